The order parameters for a point order let the pickup time and the day be replaced only one value at a time, although they describe a single choice together with the point. Code that moves an order to another slot can leave a new time paired with the old day, and has no way to learn whether anything really changed. Let callers replace point, time and day in one step and be told whether the choice differs from the one held. Also let them ask directly whether the order is for tomorrow. Existing getters and setters must keep working as they do.

The values that make up a pickup choice are the point id, the time id and the day, held as fixPointId, fixPointTimeId and isTomorrow. Today setFixPointTimeId assigns the time and nothing else, and setIsTomorrow assigns the day and nothing else. Each is correct alone, but neither knows that the other value may have to move with it. The order screen passes all three side by side when it creates the order and again when it submits it, so a half-updated choice would go straight into those calls.

Take parameters holding point "P1", time "T5" and day 0, and a customer who moves to "T7" tomorrow. With the present setters, setFixPointTimeId("T7") leaves getIsTomorrow() at 0 until somebody remembers setIsTomorrow(1). If that second call is forgotten, the object describes "T7" today, a slot nobody picked. With the new changeTimeSlot("P1", "T7", 1) the three values arrive together, getIsTomorrow() gives 1, and the call returns true.

The return value covers the other half of the need. A screen that lets the customer reopen the slot choice probably wants to refresh its price or time only when the choice is really different. Repeating changeTimeSlot("P1", "T7", 1) on the same object returns false and assigns nothing. The comparison sits in its own method, isSameTimeSlot, because a caller may want to ask before committing, for instance to mark the current slot in a list, and because the update can then rest on exactly the same rule.

For the comparison I use Objects.equals on the two ids. An id may not be chosen yet, and an unset id is a legitimate state here: two unset ids count as the same, while an unset one against "T7" counts as different. TextUtils.equals would give the same answers for strings, but the java.util version also runs in a plain JVM test without Android stubs, and this logic has no other reason to need a device. It costs one import.

I compare the day as the raw int and not as a yes or no. The order screen hands the number itself on to the view model, so replacing 0 by some other value that also does not mean tomorrow is still a change in what is sent. For the same reason changeTimeSlot takes an int and stores it untouched. A boolean parameter would read more nicely, but it would force me to pick the number that stands for today. The screen only shows that 1 means tomorrow, and I do not want to settle the rest here.

Reading the day is a smaller awkwardness of the same kind. getIsTomorrow returns a number, and the order screen compares it with a literal 1 to decide whether to add the tomorrow wording to the delivery time. That meaning belongs with the value, so I give it a named constant, TOMORROW, and a question, deliversTomorrow. For day 1 it answers true, and for 0 or 2 it answers false, which matches the screen's own test. I avoid an is-prefixed name, since it would look like one more bean property next to isTomorrow.

I considered making setFixPointTimeId reset the day, or making the setters refuse partial updates. Both would change what present callers get from methods they may already use in sequence, so the single setters stay exactly as they are and the combined step is offered beside them. Nothing new is stored per object either: the constant is static and the new methods work on existing fields, so there is nothing further for a Parcel to carry. The screen can move to the new question later, since its comparison with 1 stays valid.

A test should pin down that changing only the point, only the time or only the day each returns true and leaves all three values as passed, and that an identical choice returns false. It should include unset ids on either side, and a move from a set id back to an unset one, which must count as a change. For the day it should check 0, 1 and one other number through deliversTomorrow, and confirm that getIsTomorrow still returns the raw number after changeTimeSlot.

@@ -13,6 +13,8 @@
 
 import com.zalnonex.app.pandah4a.ui.order.create.entity.bean.CreateOrderBean;
 import com.zalnonex.app.pandah4a.ui.order.create.entity.bean.CreatePointOrderBean;
+
+import java.util.Objects;
 
 public class CreatePointOrderViewParams extends CreateOrderViewParams {
 
@@ -31,6 +33,11 @@
             return new CreatePointOrderViewParams[size];
         }
     };
+
+    /**
+     * The isTomorrow value that places the chosen time slot on the next day.
+     */
+    public static final int TOMORROW = 1;
 
     private String                   proJson;
     /**
@@ -81,6 +88,25 @@
     public int getIsTomorrow() {
         return isTomorrow;
     }
+
+    /**
+     * Tells whether the chosen time slot lies on the next day. Every isTomorrow value other than
+     * TOMORROW answers false.
+     */
+    public boolean deliversTomorrow() {
+        return isTomorrow == TOMORROW;
+    }
+
+    /**
+     * Tells whether the given point, time and day are the choice held here. The day is compared as
+     * the raw number, because that number is what callers pass on. Two unset ids count as equal.
+     */
+    public boolean isSameTimeSlot(String fixPointId, String fixPointTimeId, int isTomorrow) {
+        return Objects.equals(this.fixPointId, fixPointId)
+                && Objects.equals(this.fixPointTimeId, fixPointTimeId)
+                && this.isTomorrow == isTomorrow;
+    }
+
     public String getProJson() {
         return proJson;
     }
@@ -114,6 +140,22 @@
     public void setFixPointTimeId(String fixPointTimeId) {
         this.fixPointTimeId = fixPointTimeId;
     }
+
+    /**
+     * Replaces point, time and day together, so that a new time is never left paired with the old
+     * day. Returns true if the choice differs from the one held before, and false if it is the
+     * same, in which case nothing is assigned.
+     */
+    public boolean changeTimeSlot(String fixPointId, String fixPointTimeId, int isTomorrow) {
+        if (isSameTimeSlot(fixPointId, fixPointTimeId, isTomorrow)) {
+            return false;
+        }
+        this.fixPointId = fixPointId;
+        this.fixPointTimeId = fixPointTimeId;
+        this.isTomorrow = isTomorrow;
+        return true;
+    }
+
     public void setIsTomorrow(int isTomorrow) {
         this.isTomorrow = isTomorrow;
     }
